The method that builds a location's availability text is harder to read than its job warrants. Choosing the status string for an open state takes up most of the body. The time zone name is assigned from inside an `if` condition, to a variable declared far above under a name that says nothing. The three arguments of the opening-hours text are packed into one very long line. Please tidy this so the method reads as a short sequence of steps and each value is easy to find. The resulting text, the exceptions and the method's signature must stay exactly as they are.

`availabilityLabel` does three things: it turns the open state into a string resource, it settles a time zone name, and it assembles a `TextResource` with or without opening hours. All three are written out at the same level, so the part that matters, the assembly at the end, only comes into view after a switch of four cases and a default. Nothing here computes a wrong result. The problem is the cost of reading it, and the risk that someone changing one part disturbs another.

Two details make it worse. `str` and `label` are declared without values at the top and filled in much later, so a reader has to carry them through the whole switch. `str` then gets its value inside the second half of an `||` condition, and the body of that `if` overwrites it with an empty string. That is correct, because the body runs either when the zone is null or when the display name came back null, but it takes a moment to convince oneself that `str` is always assigned. The name does not help either, since by the time it is used as the third format argument nothing says it is a zone name.

The switch is the natural piece to move out. It depends only on the open state and yields one int, so it becomes a private static method, `statusStringId`, where each case returns its resource directly. The mutable `label` and the `break` statements then have no purpose, and `label` can be declared and assigned in one line. The remark that only four states map to text, with anything else throwing, belongs with the switch and moves along with it. The default still throws `IllegalStateException` with the text "Invalid Open State".

I leave the null check on the open state in `availabilityLabel` and do not move it next to the switch. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the check would probably change the wording of the failure. Keeping it just before the helper call means a null state fails at the same point as today, and the helper never receives null.

For the zone, I prefer a plain sequence: `zoneName` is null when the location has no zone and otherwise takes the result of `DateUtils.timeZoneDisplayName`, and a null is then replaced by an empty string. It is tempting to compute it only inside the branch that has hours, since the other branch never uses it. I am not doing that, because today the lookup happens whether or not hours are supplied, and whether it can throw for an odd zone id still has to be checked. A tidy-up should not quietly decide that.

The final return is also tempting. It constructs a `TextResource` by hand, while the hours branch builds the status text through `TextResource.Companion.fromResource(label, new Object[0])`. The two are probably equivalent, but the constructor takes an explicit style and a trailing 3, and I would have to confirm that the factory supplies the same values. I leave that return alone. In the hours branch I only put each of the three arguments on its own line, in the same order, so they are still evaluated in that order.

Take a location that is `CLOSED`, with a null time zone and null hours. Today `label` becomes `R.string.levelup_location_availability_closed`, `str` becomes an empty string, and the status alone is returned. With the new lines, `statusStringId` returns that same resource, `zoneName` goes from null to an empty string, and the same constructor call follows. If the location is `OPEN`, has hours, and its zone's display name is "Eastern Standard Time", both forms pass the open status, the formatted hours and "Eastern Standard Time" to `levelup_menu_landing_open_hours`.

A test should pin each of the four states to its resource, and check that the third argument is an empty string both for a missing zone and for one without a display name. It should also cover null hours giving only the status. The landing state reducer calls `availabilityLabel` with a location and hours in two places, and it needs no change because the signature stays as it is.

@@ -40,39 +40,43 @@
     }
 
     public final TextResource availabilityLabel(Location location, OpenHours openHours) {
-        String str;
-        int label;
         Location.OpenState openState = location.getOpenState();
         Intrinsics.checkNotNullParameter(openState, "state");
-        // Only the four known states map to text; any other value throws IllegalStateException.
-        switch (openState) {
-            case OPEN:
-                label = R.string.levelup_location_availability_open;
-                break;
-            case OPENING_SOON:
-                label = R.string.levelup_location_availability_opening_soon;
-                break;
-            case CLOSED:
-                label = R.string.levelup_location_availability_closed;
-                break;
-            case CLOSING_SOON:
-                label = R.string.levelup_location_availability_closing_soon;
-                break;
-            default:
-                throw new IllegalStateException("Invalid Open State");
-        }
+        int label = statusStringId(openState);
         String timeZone = location.getTimeZone();
         // A missing time zone, or one with no display name, becomes an empty string, so the
         // formatted text still gets three arguments.
-        if (timeZone == null || (str = DateUtils.timeZoneDisplayName(timeZone)) == null) {
-            str = "";
+        String zoneName = timeZone == null ? null : DateUtils.timeZoneDisplayName(timeZone);
+        if (zoneName == null) {
+            zoneName = "";
         }
         if (openHours != null) {
             // dayOfHoursWhichContainDate with the current time picks the day whose hours cover
             // now. Its hours are formatted and placed between the status text and the zone name.
-            return TextResource.Companion.fromResource(R.string.levelup_menu_landing_open_hours, new Object[]{TextResource.Companion.fromResource(label, new Object[0]), this.openHoursUtil.format(openHours.getHoursForDay(openHours.dayOfHoursWhichContainDate(new Date()))), str});
+            return TextResource.Companion.fromResource(R.string.levelup_menu_landing_open_hours, new Object[]{
+                    TextResource.Companion.fromResource(label, new Object[0]),
+                    this.openHoursUtil.format(openHours.getHoursForDay(openHours.dayOfHoursWhichContainDate(new Date()))),
+                    zoneName});
         }
         // No hours: only the status string is shown, with no time or zone.
         return new TextResource(null, null, Integer.valueOf(label), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
     }
+
+    /**
+     * Only the four known states map to text; any other value throws IllegalStateException.
+     */
+    private static int statusStringId(Location.OpenState openState) {
+        switch (openState) {
+            case OPEN:
+                return R.string.levelup_location_availability_open;
+            case OPENING_SOON:
+                return R.string.levelup_location_availability_opening_soon;
+            case CLOSED:
+                return R.string.levelup_location_availability_closed;
+            case CLOSING_SOON:
+                return R.string.levelup_location_availability_closing_soon;
+            default:
+                throw new IllegalStateException("Invalid Open State");
+        }
+    }
 }
